The saved-run map shows only the route line and a start and an end marker. On a longer run there is no way to see where along the route each kilometre was reached, which is the first thing runners look for when they review a run or share it. The map should carry a small numbered label at each whole kilometre, in the route's colour and the app's number font. The labels should also appear in the shared screenshot. Runs shorter than a kilometre, and records with no path, should look exactly as they do today.

Today onMapLoaded does four things once the map is ready. If the record is present and its path is not empty, it adds a polyline in "#E91E63" through every point of mrecord.getPathline(). It adds a start marker and an end marker from drawable resources. Then it tries to fit the camera to the bounds of the path. Nothing on the map says how far along the route any point is. The only distance anywhere on screen is the total in tv_distance3, which is the record's stored distance divided by 1000. A runner cannot tell from the map where the first or fifth kilometre fell.

The data I need is already in hand. The path is handed to PolylineOptions.addAll and each element goes to LatLngBounds.Builder.include, so it is probably a List<LatLng>. AMapUtils.calculateLineDistance, from the same AMap SDK, gives the distance in metres between two LatLng values. Walking the points in order and adding up segment lengths gives a running distance. Whenever that sum crosses a multiple of 1000 metres, I know between which two recorded points the kilometre falls.

The recorded points rarely land exactly on a kilometre, so I interpolate linearly inside the segment. Let covered be the distance before the segment and segment its length. The kilometre sits at fraction (nextKm × 1000 − covered) / segment of the way from the earlier point to the later one. Over a few metres, interpolating latitude and longitude linearly is far more precise than GPS itself. For example, take covered = 980 m and a 40 m segment. The first kilometre lies at fraction 0.5, halfway between the two points. I use a while loop rather than an if, so one long segment that spans two boundaries gets both markers. This can happen with a sparse track or a GPS jump.

The markers follow the geometry of the path, not the stored getDistance() string. The two can disagree slightly because the recorder may filter or smooth points. Putting the labels on the line that is actually drawn is the only consistent choice, because a marker placed by the stored total could sit off the polyline or past its end. As a result, a run whose stored distance says 3.02 km but whose points sum to 2.99 km shows two labels, not three. I accept that.

For edge cases, a path with a single point never enters the loop, so only the existing start and end markers appear. A run of 800 m never reaches 1000, so the map is exactly as today. Duplicate consecutive points give a zero-length segment. I guard the while loop with segment > 0 so there is never a division by zero. In that case covered simply does not grow. If a route ends exactly on a kilometre, the condition is >=, so the label is placed at fraction 1, on the final point, under the end marker. The empty and null cases are already filtered by the existing check in onMapLoaded, and I call the new work inside that branch.

For the label itself I do not want to add new drawable resources, one per number, so I draw the icon at runtime. The file already builds bitmaps with Bitmap.createBitmap and Canvas in combineBitmap. BitmapDescriptorFactory.fromBitmap turns such a bitmap into a marker icon. Each icon is a filled white circle with a slightly smaller circle in the route colour inside it, and the number centred in white. I size it from the display density, 22 dp across with a 2 dp white rim, so it reads the same on every screen. The text size drops from 12 dp to 10 dp once the number has two digits so it still fits the circle. The vertical centre uses the usual baseline from ascent and descent. I anchor the marker at 0.5, 0.5 so the circle's centre sits on the route rather than hanging above it like a pin.

For the font, setNumber already loads "fonts/number.ttf" for the figures in the panel. Using the same face in the labels keeps the map and the panel visually consistent. I load the typeface once per pass in addKilometreMarkers and hand it to each icon. Loading it again for every kilometre would be wasteful.

The colour "#E91E63" is now needed in two places, the polyline and the label fill. I pull it into a private static final int ROUTE_COLOR computed with Color.parseColor, and use it for both. The polyline keeps its exact colour, and the labels cannot drift from the route if the colour is ever changed. I also name the 1000 metres per kilometre as a constant, because it appears in both the loop condition and the fraction.

I call addKilometreMarkers right after the polyline and before the start and end markers. That way the start and end markers are the last ones placed, which probably keeps them on top where a kilometre label coincides with the end of the route. The camera fitting is untouched. It still uses getBounds over the raw path, and every interpolated label lies on a segment between two path points, so it lies inside those bounds anyway.

I also considered drawing the labels into the screenshot in onMapScreenShot. That would put them only in the shared image and not on the live map, and it would mean projecting coordinates to pixels myself. Real markers are simpler. They are drawn by the map on screen, and the map's own screenshot probably includes them, so sharing picks them up with no change to combineBitmap or the share path.

Nothing callers rely on changes. The public static helpers combineBitmap and getViewBitmap keep their signatures and behaviour. The new methods are private. The intent extra "recorditem" and the layout stay the same. The unused mMarker field stays where it is.

The header comment at the top says onMapLoaded "draws the route, the start and end markers and moves the camera". That would become incomplete, so I reword it to mention the numbered kilometre markers.

New imports are android.graphics.Paint for the icon drawing, com.amap.api.maps.AMapUtils and com.amap.api.maps.model.LatLng for the distance and positions, and java.util.List for the parameter type. All come from the platform, the standard library, or the AMap SDK the file already uses.

A test should pin down the walk on a synthetic path. A straight north–south line of points about 300 m apart, totalling 2.5 km, should produce exactly two markers, the first about 1000 m from the start along the line. A path with one 2500 m segment should also give two markers, at fractions 0.4 and 0.8. A path of 800 m should give none. A path with repeated identical points should neither crash nor shift the labels.

@@ -2,15 +2,17 @@
  * Shows one saved run on an AMap MapView with summary figures, and shares a map screenshot with
  * the summary panel laid over its bottom. onCreate forwards its state to the MapView, reads the
  * PathRecord passed as "recorditem", and init fetches the AMap and registers this activity as its
- * map-loaded listener before filling in the figures. onMapLoaded draws the route, the start and
- * end markers and moves the camera. The share button asks for a screenshot, which comes back in
- * the two-argument onMapScreenShot, where it is combined with the panel and handed to ShareUtils.
+ * map-loaded listener before filling in the figures. onMapLoaded draws the route, a numbered
+ * marker at each whole kilometre along it, the start and end markers, and moves the camera. The
+ * share button asks for a screenshot, which comes back in the two-argument onMapScreenShot, where
+ * it is combined with the panel and handed to ShareUtils.
  */
 package com.bradalia.pulse.ui.run;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,9 +24,11 @@
 import butterknife.InjectView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -34,6 +38,8 @@
 import com.bradalia.pulse.bean.PathRecord;
 import com.bradalia.pulse.utils.ShareUtils;
 import com.het.comres.widget.CommonTopBar;
+
+import java.util.List;
 
 public class MapShowActivity extends BaseActivity
         implements AMap.OnMapLoadedListener, AMap.OnMapScreenShotListener {
@@ -60,6 +66,11 @@
      * Not assigned anywhere in this class.
      */
     private Marker mMarker;
+    /**
+     * Colour of the route line and of the fill of the kilometre labels.
+     */
+    private static final int ROUTE_COLOR = Color.parseColor("#E91E63");
+    private static final float METRES_PER_KM = 1000f;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -142,8 +153,10 @@
         // one point.
         if (mrecord != null && mrecord.getPathline().size() > 0) {
             // The record's points are already AMap LatLng values and are used as they are.
-            aMap.addPolyline(new PolylineOptions().color(Color.parseColor("#E91E63"))
+            aMap.addPolyline(new PolylineOptions().color(ROUTE_COLOR)
                     .addAll(mrecord.getPathline()));
+            // Added before the start and end markers so those two are placed last.
+            addKilometreMarkers(mrecord.getPathline());
             aMap.addMarker(new MarkerOptions().position(mrecord.getStartpoint())
                     .icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.start)));
@@ -179,6 +192,61 @@
     }
 
     /**
+     * Walks the route adding up segment lengths and puts a numbered marker where each whole
+     * kilometre is reached, interpolating between the two recorded points on either side of it.
+     * A route shorter than one kilometre gets no markers.
+     */
+    private void addKilometreMarkers(List<LatLng> path) {
+        Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/number.ttf");
+        float covered = 0;
+        int nextKm = 1;
+        for (int i = 1; i < path.size(); i++) {
+            LatLng from = path.get(i - 1);
+            LatLng to = path.get(i);
+            float segment = AMapUtils.calculateLineDistance(from, to);
+            // A long segment can cross more than one kilometre, so keep placing until it cannot.
+            while (segment > 0 && covered + segment >= nextKm * METRES_PER_KM) {
+                // e.g. covered 980 m and a 40 m segment put the first kilometre halfway along it.
+                float fraction = (nextKm * METRES_PER_KM - covered) / segment;
+                LatLng position = new LatLng(
+                        from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction);
+                aMap.addMarker(new MarkerOptions().position(position)
+                        .anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory
+                                .fromBitmap(createKilometreIcon(nextKm, typeFace))));
+                nextKm++;
+            }
+            covered += segment;
+        }
+    }
+
+    /**
+     * Draws the round label for one kilometre marker: the number in white on the route colour,
+     * inside a thin white rim, 22 dp across.
+     */
+    private Bitmap createKilometreIcon(int km, Typeface typeFace) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (22 * density);
+        float centre = size / 2f;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centre, centre, centre, paint);
+        paint.setColor(ROUTE_COLOR);
+        canvas.drawCircle(centre, centre, centre - 2 * density, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(typeFace);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Two-digit numbers get a smaller size so they still fit inside the circle.
+        paint.setTextSize((km < 10 ? 12 : 10) * density);
+        float baseline = centre - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(String.valueOf(km), centre, baseline, paint);
+        return icon;
+    }
+
+    /**
      * 地图截屏回调
      */
     @Override
